The comments on the ad loading interface don't match its signatures, and they are the only contract that implementers and callers have. The native callback hands over a list but is described as a single ad. The grouped native listener is introduced as the same as the ordinary one, although no load method accepts it. The load methods never say where errors go, and the error callbacks don't say which load they belong to. One declaration also silences a deprecation warning that nothing causes. The described contract should match the declared one, with existing callers and implementers compiling and behaving as before.

This is an interface, so nothing in it executes. What can be wrong is what it promises, and several of its promises are wrong or too thin to use. I treat that as the defect: somebody who writes a new listener or a new implementation works from these comments and signatures, and today they lead that person to wrong conclusions in a few specific places.

The clearest case is the native callback. onNativeExpressAdLoad in NativeExpressAdLoadListener takes a List of YDNativeExpressAd, yet its parameter is called ad and is documented as "the loaded ad". The word is copied from the banner, reward video and splash callbacks, where it is right because each of them takes one object. Here it suggests a single result, and a reader who trusts it may handle the first element and forget the rest.

The second case is NativeExpressAdLoadListener2. Its comment opens with "Same as NativeExpressAdLoadListener" and then names one exception, the grouped delivery through AllNativeExpressAds. There is a bigger difference that it leaves out. The type extends BaseAdListener directly, so it is not a NativeExpressAdLoadListener, and loadNativeExpressAd accepts only the latter. None of the four load methods takes the grouped variant. The comment should say so, rather than let the compiler be the first to mention it.

The third case is errors. Every load method describes its listener as "The ad loaded listener", which covers only success. Each of those listeners also has onError, and that is where a failed load is reported. The comment on onError is the same short Chinese sentence in all five listeners, saying that it is called when an error occurs. It doesn't tie the error to a load, and it is in a different language from the English text around it. So neither end of the relation points to the other.

Finally, loadNativeExpressAd carries SuppressWarnings for deprecation. The annotation sits on a method without a body, so it can only cover the types in the signature. AdParams appears in the three other load methods without any suppression, and NativeExpressAdLoadListener is declared right here with no deprecation mark. The annotation therefore hides nothing, while it hints to a reader that native loading is on its way out. I drop it. Annotations of this kind are not inherited by implementing methods, so implementers are unaffected.

For the comments, I give each load method one sentence that names both destinations: the success callback and onError. Each listener in turn says which load method it serves, and its onError says which ad was being loaded. With links in both directions, a reader can start from either side. The links use the existing member names, so a later rename that misses one shows up when the documentation is built or in the editor.

An obvious alternative is to make the grouped listener usable by adding an overload of loadNativeExpressAd for it. I decide against that here. At least two classes implement this interface, so a new abstract method breaks each of them until it is filled in, and a default body would need to know how to build an AllNativeExpressAds, which is not this interface's business. It may be worth doing as a feature, but the present problem is that the comment suggests an interchangeability that doesn't exist.

Another alternative is to delete the five onError declarations and rely on the one inherited from BaseAdListener, since the Override annotation proves that it exists there. That would shorten the text, but it would also take away the MainThread annotation on each declaration unless the base type has it too, which would have to be checked. It would leave no place to say which load an error belongs to either. Keeping the declarations and making them say something is the safer choice.

Take a native load that yields three ads. Both now and afterwards, the callback receives a List of size three. Now the reader is told that the argument is "the loaded ad"; afterwards the parameter is ads and is described as the loaded ads, one list element per ad. Renaming a parameter in a Java interface is compatible, because implementers choose their own names anyway; the competition strategy already uses adList and list for it. I don't say whether the list can be empty, because the declaration doesn't settle that.

Take a banner load that fails, say with code -1 and the message "timeout". The listener gets onError(-1, "timeout") under both versions, as no signature in that path changes. What differs is what its author could have known beforehand: the comment on loadBannerAd now says that an error goes to onError, and the comment on onError says that it concerns loading the Banner Ad.

The grouped listener needs one more remark about errors. Its success callback gets ads for several sdk types in one object, but onError has just an int and a String. There is no separate parameter for the sdk type concerned, so I state that plainly. I don't go further and claim that one failing sdk leaves the others unaffected, or that it doesn't, since that depends on whoever drives this listener.

I am equally careful about how often callbacks fire. It is tempting to write that exactly one of the two methods is called once per load. Nothing in these declarations enforces it, and the strategies that combine several sdks probably have their own rules for retries and late answers. Such a sentence would have to be checked against every implementation first. What I do repeat is the main thread, because the MainThread annotation is already on each of these callbacks.

I leave the notes on adParams as they are. Three of them refer to the layout or view width and height, and the native one says that the value should not be null. It may well be that both remarks hold for all four methods, but these lines don't prove it, and replacing one unverified statement with another would repeat the fault I am fixing.

There is no new behaviour for a unit test to pin down. The useful check is a full build: both implementers, the anonymous listeners and the strategy classes must compile untouched, because every method name, parameter type and return type stays the same. Building the documentation as well confirms that all the links resolve. In review, the thing to verify is that each comment names the callback of its own ad format, since the five listeners are alike enough for a copied name to slip through.

@@ -11,45 +11,53 @@
 public interface YDAd {
 
     /**
-     * loading Banner Ad
+     * Loads a Banner Ad. The loaded ad is passed to
+     * {@link BannerAdLoadListener#onBannerAdLoad}, an error to
+     * {@link BannerAdLoadListener#onError}.
      *
      * @param adParams The advertisement parameters.  Refer to layout/view width and height
-     * @param listener The ad loaded listener
+     * @param listener The listener that receives the loaded ad or the error
      */
     void loadBannerAd(AdParams adParams, YDAd.BannerAdLoadListener listener);
 
 
     /**
-     * loading Native Express Ads Ad
+     * Loads Native Express Ads. The loaded ads are passed as one list to
+     * {@link NativeExpressAdLoadListener#onNativeExpressAdLoad}, an error to
+     * {@link NativeExpressAdLoadListener#onError}.
      *
      * @param adParams The advertisement parameters. Should not be null.
-     * @param listener The ad loaded listener
+     * @param listener The listener that receives the loaded ads or the error
      */
-    @SuppressWarnings("deprecation")
     void loadNativeExpressAd(AdParams adParams, YDAd.NativeExpressAdLoadListener listener);
 
     /**
-     * loading Reward Video Ads Ad
+     * Loads a Reward Video Ad. The loaded ad is passed to
+     * {@link RewardVideoAdLoadListener#onRewardVideoAdLoad}, an error to
+     * {@link RewardVideoAdLoadListener#onError}.
      *
      * @param adParams The advertisement parameters.  Refer to layout/view width and height
-     * @param listener The ad loaded listener
+     * @param listener The listener that receives the loaded ad or the error
      */
     void loadRewardVideoAd(AdParams adParams, YDAd.RewardVideoAdLoadListener listener);
 
     /**
-     * loading Splash Ad
+     * Loads a Splash Ad. The loaded ad is passed to
+     * {@link SplashAdLoadListener#onSplashAdLoad}, an error to
+     * {@link SplashAdLoadListener#onError}.
      *
      * @param adParams The advertisement parameters. Refer to layout/view width and height.
-     * @param listener The ad loaded listener
+     * @param listener The listener that receives the loaded ad or the error
      */
     void loadSplashAd(AdParams adParams, YDAd.SplashAdLoadListener listener);
 
     /**
-     * The ad loaded listener of the Banner Ad
+     * Receives the outcome of {@link YDAd#loadBannerAd} on the main thread: the loaded Banner Ad,
+     * or the error that occurred while loading it.
      */
     interface BannerAdLoadListener extends BaseAdListener {
         /**
-         * the Banner Ad loaded
+         * Called when the Banner Ad has loaded.
          *
          * @param ad the loaded ad
          */
@@ -57,9 +65,11 @@
         void onBannerAdLoad(YDBannerAd ad);
 
         /**
-         * 发生错误时调用
-         * @param code 错误代码
-         * @param msg 错误信息
+         * Called when an error occurs while loading the Banner Ad through
+         * {@link YDAd#loadBannerAd}.
+         *
+         * @param code the error code
+         * @param msg the error message
          */
         @Override
         @MainThread
@@ -67,21 +77,24 @@
     }
 
     /**
-     * The ad loaded listener of the Native Ad
+     * Receives the outcome of {@link YDAd#loadNativeExpressAd} on the main thread: the loaded
+     * Native Ads as a single list, or the error that occurred while loading them.
      */
     interface NativeExpressAdLoadListener  extends BaseAdListener  {
         /**
-         * the Native Ad loaded
+         * Called when the Native Ads have loaded.
          *
-         * @param ad the loaded ad
+         * @param ads the loaded ads, one list element per ad
          */
         @MainThread
-        void onNativeExpressAdLoad(List<YDNativeExpressAd> ad);
+        void onNativeExpressAdLoad(List<YDNativeExpressAd> ads);
 
         /**
-         * 发生错误时调用
-         * @param code 错误代码
-         * @param msg 错误信息
+         * Called when an error occurs while loading the Native Ads through
+         * {@link YDAd#loadNativeExpressAd}.
+         *
+         * @param code the error code
+         * @param msg the error message
          */
         @Override
         @MainThread
@@ -89,21 +102,27 @@
     }
 
     /**
-     * Same as NativeExpressAdLoadListener, except the loaded ads arrive grouped by sdk type in one
-     * AllNativeExpressAds instead of as a single list.
+     * Receives loaded Native Ads like NativeExpressAdLoadListener, except that they arrive grouped
+     * by sdk type in one AllNativeExpressAds instead of as a single list.
+     * <p>
+     * This is a separate type, not a kind of NativeExpressAdLoadListener. No load method of YDAd
+     * takes it, so it cannot be passed to {@link YDAd#loadNativeExpressAd}.
      */
     interface NativeExpressAdLoadListener2 extends BaseAdListener {
         /**
-         * the Native Ad loaded
-         * @param ads   the loaded ad objects for all sdk
+         * Called when the Native Ads have loaded.
+         *
+         * @param ads the loaded ads of all sdks, grouped by sdk type
          */
         @MainThread
         void onNativeExpressAdLoad(AllNativeExpressAds ads);
 
         /**
-         * 发生错误时调用
-         * @param code 错误代码
-         * @param msg 错误信息
+         * Called when an error occurs while loading the Native Ads. There is no separate parameter
+         * for the sdk type that the error concerns.
+         *
+         * @param code the error code
+         * @param msg the error message
          */
         @Override
         @MainThread
@@ -112,11 +131,12 @@
 
 
     /**
-     * The ad loaded listener of the Reward Video Ad
+     * Receives the outcome of {@link YDAd#loadRewardVideoAd} on the main thread: the loaded Reward
+     * Video Ad, or the error that occurred while loading it.
      */
     interface RewardVideoAdLoadListener extends BaseAdListener{
         /**
-         * the Reward Video Ad loaded
+         * Called when the Reward Video Ad has loaded.
          *
          * @param ad the loaded ad
          */
@@ -124,9 +144,11 @@
         void onRewardVideoAdLoad(YDRewardVideoAd ad);
 
         /**
-         * 发生错误时调用
-         * @param code 错误代码
-         * @param msg 错误信息
+         * Called when an error occurs while loading the Reward Video Ad through
+         * {@link YDAd#loadRewardVideoAd}.
+         *
+         * @param code the error code
+         * @param msg the error message
          */
         @Override
         @MainThread
@@ -134,11 +156,12 @@
     }
 
     /**
-     * The ad loaded listener of the Splash Ad
+     * Receives the outcome of {@link YDAd#loadSplashAd} on the main thread: the loaded Splash Ad,
+     * or the error that occurred while loading it.
      */
     interface SplashAdLoadListener extends BaseAdListener {
         /**
-         * the Splash Ad loaded
+         * Called when the Splash Ad has loaded.
          *
          * @param ad the loaded ad
          */
@@ -146,9 +169,11 @@
         void onSplashAdLoad(YDSplashAd ad);
 
         /**
-         * 发生错误时调用
-         * @param code 错误代码
-         * @param msg 错误信息
+         * Called when an error occurs while loading the Splash Ad through
+         * {@link YDAd#loadSplashAd}.
+         *
+         * @param code the error code
+         * @param msg the error message
          */
         @Override
         @MainThread
